The tips overlay stays on screen until the reader taps it or presses back. A reader who opens a book and just starts reading, or who ignores the hint, is left with the overlay covering the page indefinitely. The overlay should close by itself, with the usual slide-down exit, after a few seconds without any interaction. Time spent with the overlay in the background should not count.

Today the overlay has only two ways out. One is back(), reached from onKeyDown on the back key. The other is onClick on relative_tips or imageView_tips, and the Handler only enables that one when message 1 arrives 1000 ms after initView. Nothing else ever calls back(). If the reader neither taps nor presses back, the overlay stays up for as long as the activity lives. It keeps the book-page brightness and hides whatever is underneath. LogicFace.getInstance().startTipsTimer() is also never called in that case, because back() is the only place that starts it.

The file already uses tipsHandler for delayed steps, so I add a third message, 2, and let its case call back() when isBack is still false. Going through back() keeps the exit the same as a tap. It plays the same 300 ms TranslateAnimation down to LogicFace.screenHeight, calls finish() in onAnimationEnd, sets isBack so onPause and onStop leave the out-of-book brightness alone, and starts the tips timer. A separate exit path would risk skipping one of those. Scheduling the message once in initView would be simpler, but the countdown would keep running while another activity covers the overlay. The exit could then play unseen, and its onAnimationEnd might not arrive until the view is drawn again. So I schedule message 2 in onResume, after a removeMessages(2) so it never queues twice, and cancel it in onPause. The delay becomes "5000 ms of the overlay in front", which restarts on each return. The literal 5000 follows the file's habit of plain 200 and 1000 delays.

Edge cases. A tap or back press before the timeout sets isBack to true. When message 2 later fires, its check skips back(), and finish() leads to onPause, which removes it anyway. onResume resets isBack to false. If the overlay is paused during its exit and then resumed, a new countdown starts. That is harmless: the exit's finish() still runs and onPause cancels the message. When onCreate finishes at once because savedInstanceState is not null, initView never runs. onResume is probably not reached in that case, so back() is never called with a null relativeLayout_tips. onPause comes before onDestroy whenever onResume has run, so no message 2 can outlive the activity and onDestroy needs no change. The 5000 ms delay is well past both the 300 ms entry and the 1000 ms point where taps are enabled.

For an example, open the overlay and leave it untouched. Today it is still on screen at 5 s, at 60 s, and indefinitely. With the change, message 2 fires 5000 ms after onResume and the overlay slides down and finishes about 300 ms later. In a second case, the reader switches away at 3 s and comes back. Today nothing changes. With the change, onPause drops the pending message and onResume starts a fresh 5000 ms, so the overlay closes about 5 s after the return rather than 2 s.

A test should check four things. Without input the activity finishes shortly after 5000 ms, and startTipsTimer runs exactly once. A tap at 2000 ms leads to a single back() call even after the 5000 ms mark. A pause before the timeout leaves no pending message 2. A resume restarts the full delay.

@@ -53,11 +53,17 @@
 		// Reset so a resumed overlay can be dismissed again.
 		isBack = false;
 		Util.setBrightnessInBookpage();
+		// Message 2 dismisses the overlay by itself if the reader leaves it untouched for 5 s;
+		// the countdown starts over each time the overlay comes back to the front.
+		tipsHandler.removeMessages(2);
+		tipsHandler.sendEmptyMessageDelayed(2, 5000);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A countdown left running in the background would slide the overlay away unseen.
+		tipsHandler.removeMessages(2);
 		// Skipped once back() has run, so brightness is only restored when the overlay is left
 		// some other way.
 		if (!isBack) {
@@ -163,6 +169,12 @@
 				relativeLayout_tips.setOnClickListener(TipsActivity.this);
 				imageView_tips.setOnClickListener(TipsActivity.this);
 				break;
+			case 2:
+				// Auto-dismiss, only if no tap or back press has started the exit already.
+				if (!isBack) {
+					back();
+				}
+				break;
 			default:
 				break;
 			}
